The game table can only grow. The DAO inserts games and updates them, but nothing removes a row. Abandoned or finished games stay in the table forever, and a game cannot be replaced either, because inserting a game whose id already exists is silently ignored. I want the DAO to be able to delete a given game, matched by its id, as a suspending write like the existing ones. Deleting a game that is not in the table should quietly do nothing. After a delete, lookups by that id should find nothing and the per-grade NEW counts should no longer include it.

Today the class builds two statement adapters in its constructor: an insertion adapter with INSERT OR IGNORE and an update adapter with UPDATE OR ABORT ... WHERE `id` = ?. Each write runs its adapter inside a Callable passed to c6.b_2.a with true as the second argument. There are two readers by id or grade and one grouped count. None of these paths removes a row, so the table's only lifecycle is insert-then-update.

That gap is a real limitation, not just a missing convenience. The insert comment says a row that breaks a constraint is skipped and the existing row is left as it was. So a caller that wants to throw a game away and store a fresh one under the same id cannot do it through insertGame. updateGame can overwrite the row, but it cannot make it disappear. Old NEW games also keep counting in countNewGamesByGrade for as long as they exist.

The update path already shows the shape of the fix. d_2<Game> is the adapter type behind updateAdapter. It is built from the database and overrides b() for the SQL text and d(f_2, Game) for binding. It also provides a(), c(statement), the cached statement c and the flag a that the write callables use. A delete statement has the same needs: a cached statement, one bind step, and an execute call whose row count we do not need. So I will add a third final field, deletionAdapter, of type d_2<Game>. I will build it in the constructor right after the update adapter, with b() returning "DELETE FROM `Game` WHERE `id` = ?".

Its d() binds only placeholder 1, from game.id. It follows the same null handling the update adapter uses for its WHERE id. A null id goes through bindNull(1) and a non-null id through bindString(1, game.id). In SQL, id = NULL matches no row, so deleting a Game without an id removes nothing and raises no error. That matches the update comment, which says an id that matches no row changes nothing. The other six fields of the passed Game play no part. The row is chosen by id alone, which is probably the table's primary key, given that updates also locate rows by it.

I considered deleting by a String id rather than a Game. The file's write methods all take a Game, and the adapter's d() signature is already typed on Game. A Game-taking delete fits the existing adapter pattern with no extra plumbing. A caller holding only an id can load the game first with findGameById, or a by-id variant can come later. I also considered a raw one-off statement instead of a cached adapter. But every write here goes through an adapter that hands its statement back through adapter.a.set(false). Bypassing that would be the one odd path in the class.

The new deleteGame method mirrors updateGame step for step. It calls c6.b_2.a(this.database, true, ...) and calls database.c() first. Inside the inner try, it takes the statement from adapter.a(), binds the game, and calls statement.b(). On a Throwable it runs adapter.c(statement) and rethrows. It returns the cached statement when statement == adapter.c, then calls database.l(). Finally it calls database.g() in the finally block. So the fixed order described in insertGame's comment holds here too: a failure during bind or execute skips l(). The result is Unit, like updateGame. The number of rows removed is discarded, so deleting an absent game and deleting a present one look the same to the caller, as the task asks.

The method has no @Override. GameDao probably does not declare it yet, and annotating it would not compile until the interface gains a matching declaration. That declaration still has to be checked and added alongside, so that callers holding a GameDao can reach the method. ModelDatabase_Impl constructs GameDaoImpl with `new GameDaoImpl(this)`. The constructor signature stays the same, so that construction keeps compiling. The new adapter is built inside the constructor from the same database argument.

Several comments become false and need mending. The class header says there are two statement adapters, one for insert and one for update. It should now say three and name the delete adapter, noting that it binds only the id. The converters field comment says it is shared by both adapters. The delete adapter never touches converters, so that comment should name the insert and update adapters explicitly. The comment in findFirstNewGameByGrade says the two writes pass true to c6.b_2.a. With deleteGame there are three.

Here is an example. Suppose a row exists with id "abc", state NEW, and some grade whose fromDifficulty code is shared by one other NEW row. Today insertGame for a new Game with id "abc" is ignored by INSERT OR IGNORE. findGameById("abc") still returns the old game, and countNewGamesByGrade reports a count of 2 for that grade. With the new method, deleteGame on that game binds "abc" at placeholder 1 and removes the row. Afterwards findGameById("abc") reaches moveToFirst() on an empty cursor and yields null. The grade's count drops to 1. A following insertGame with id "abc" now really inserts.

A second example: a Game whose id is null. The delete adapter takes the bindNull(1) branch, and the WHERE clause matches nothing. The table is unchanged and the callable still reaches database.l() and returns Unit, so the caller sees a normal completion. If the deleted row had been the only NEW game of its grade, countNewGamesByGrade would omit that grade entirely rather than list it with 0. This follows from its GROUP BY comment and is not something the delete changes.

Tests should pin down several things. Deleting an existing game makes findGameById return null. Deleting an absent id and deleting a null-id game both complete without error and leave other rows intact. Deleting one NEW game lowers its grade's count by exactly one, and deleting the last one removes the grade from the list. Another test should confirm that insertGame with the same id succeeds after a delete. A failure case should also be covered: an exception thrown from the bind must still end the transaction through g() without calling l().

@@ -1,7 +1,8 @@
 /*
- * Stores and loads Game rows in a SQLite table named Game and reports how many new games exist per
- * grade. Two statement adapters, built once in the constructor, bind a Game's seven fields to SQL
- * placeholders in a fixed column order, one for insert and one for update. Each read builds a
+ * Stores, loads and deletes Game rows in a SQLite table named Game and reports how many new games
+ * exist per grade. Three statement adapters are built once in the constructor. The insert and update
+ * adapters bind a Game's seven fields to SQL placeholders in a fixed column order, and the delete
+ * adapter binds only the game's id. Each read builds a
  * query, then maps cursor rows back into Game or GradeCount objects inside a Callable that is
  * handed to c6.b_2.a together with the caller's continuation. The writes run their adapter between
  * database.c() and database.g(), with database.l() reached only after binding and execution
@@ -40,8 +41,10 @@
 
     public final d_2<Game> updateAdapter;
 
+    public final d_2<Game> deletionAdapter;
+
     /**
-     * Shared by both adapters and every read callable, so values written with fromCells,
+     * Shared by the insert and update adapters and every read callable, so values written with fromCells,
      * fromCommandStack and fromDifficulty are read back through the matching to* methods of the
      * same instance.
      */
@@ -161,6 +164,25 @@
                 }
             }
         };
+        deletionAdapter = new d_2<>(database) {
+            @Override
+            public String b() {
+                // Rows are removed by id alone; an id that matches no row deletes nothing and
+                // raises no error.
+                return "DELETE FROM `Game` WHERE `id` = ?";
+            }
+
+            @Override
+            public void d(f_2 statement, Game game) {
+                // Only the id is bound, so the other fields of the passed Game play no part. A null
+                // id binds NULL, and in SQL id = NULL matches no row.
+                if (game.id == null) {
+                    statement.g.bindNull(1);
+                } else {
+                    statement.g.bindString(1, game.id);
+                }
+            }
+        };
     }
 
     @Override
@@ -169,7 +191,7 @@
         // ORDER BY, when several rows match, which one LIMIT 1 returns is not specified.
         l_2 query = l_2.b("SELECT * FROM `Game` WHERE state=\"NEW\" AND grade = ? LIMIT 1", 1);
         query.j(1, converters.fromDifficulty(grade));
-        // Reads pass false as the second argument to c6.b_2.a, and the two writes pass true.
+        // Reads pass false as the second argument to c6.b_2.a, and the three writes pass true.
         return c6.b_2.a(database, false, new Callable<Game>() {
             @Override
             public Game call() {
@@ -326,6 +348,40 @@
         }, continuation);
     }
 
+    public Object deleteGame(Game game, Continuation<? super Unit> continuation) {
+        return c6.b_2.a(this.database, true, new Callable<Unit>() {
+
+            @Override
+            public Unit call() {
+                // Same order as the other writes: c() first, l() only after binding and executing
+                // succeed, and g() in finally on every path.
+                GameDaoImpl.this.database.c();
+                try {
+                    d_2<Game> adapter = GameDaoImpl.this.deletionAdapter;
+                    f_2 statement = adapter.a();
+                    try {
+                        adapter.d(statement, game);
+                        // The count of removed rows is discarded; deleting a game that is not
+                        // stored completes the same way as deleting one that is.
+                        statement.b();
+                    } catch (Throwable e) {
+                        adapter.c(statement);
+                        throw e;
+                    }
+                    // Hand the cached statement back to the adapter
+                    if (statement == adapter.c) {
+                        adapter.a.set(false);
+                    }
+                    GameDaoImpl.this.database.l();
+
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    GameDaoImpl.this.database.g();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object countNewGamesByGrade(Continuation<? super List<GradeCount>> continuation) {
         // No arguments are bound. GROUP BY yields one row per grade that has at least one NEW
